The playback state context has two field layouts, but a single payload carries the data for both. It holds a string offset and a numeric offset side by side. One of them is always a filler, and a version check at write time decides which one counts. That makes it easy to write the filler or to get a new layout wrong. Separate the two layouts so that each carries only the offset it really writes. The produced JSON must stay exactly as it is for every constructor, including negative offsets and a null version.

The context is built from a payload that knows how to write two different shapes. Under AUDIOPLAYER_0X it writes the activity token under "streamId" and the offset as a string. Under anything else it writes the same token under "token" and the offset as a number. Both shapes live in AudioPlayerDeviceContextPayload, and an if inside writeContents picks between them.

The cost shows in the fields. The payload keeps offSetMsStr and offSetMs together, with a comment saying only one of them is written. The deprecated payload constructor sets offSetMs to 0 purely because a final field must have a value, and the version-aware one sets offSetMsStr to null unless the version is 0x. So every instance holds one real offset and, outside the 0x branch of the version-aware constructor, one value that means nothing. Nothing but the check in writeContents keeps the meaningless one out of the output.

That is fragile because the two halves of the decision sit apart. The constructor decides which offset is filled from majorVersion, and writeContents decides again which offset is read from the same majorVersion. If someone adds a third layout or changes one of the conditions, the other still compiles, and the likely symptom is a silent 0 or null offset in the device context rather than an error. I want a mismatch like that to be impossible to express.

My approach is to let the type carry the layout. AudioPlayerDeviceContextPayload becomes abstract and keeps what is common: the token value, the player activity, the optional playback attributes, and the opening and closing of the JSON object. Two small subclasses each hold one offset of the right type and write their own pair of fields. StreamIdPayload has a String offset, TokenPayload has a long, and neither has anywhere to put a filler.

I considered a lighter option, which is to keep one class and store the offset as a plain Object or always as a long. The long does not work for the deprecated constructor, because it passes its string through exactly as given, and parsing it could change or reject what a caller sends today. An Object field would need a cast or an instanceof at write time, which is the same late decision in another form. Two subclasses cost a few more lines but remove the check from the writing path altogether.

The version still has to be examined once, and the natural place is the public version-aware constructor, since that is where majorVersion arrives. It picks the subclass there and the value goes no further, so the payload does not need a majorVersion field. The deprecated string-offset constructor does not choose anything: it creates the stream id payload directly, which says in code what its hard-coded AUDIOPLAYER_0X assignment says today.

Clamping has to move with the choice. At present the payload constructor turns a negative offset into 0 and then derives the 0x string from the clamped field, not from the raw argument. I keep that order by computing the clamped long once, before the branch, and giving String.valueOf of it to one subclass and the long itself to the other. Clamping inside the token subclass alone would be a mistake, because the 0x path would then write a negative string.

Take the version-aware constructor with AUDIOPLAYER_0X and an offset of -40. Today offSetMs becomes 0, offSetMsStr becomes "0", and the 0x branch writes the string "0". With the split, the clamped offset is 0, StreamIdPayload receives "0", and it writes the same string. With an offset of 1500 the result is "1500" as a string before and after, next to the token under "streamId".

For any other version, 1500 is stored as a long today and written as the number 1500 next to "token", while offSetMsStr sits at null. Afterwards TokenPayload receives 1500 and writes the same number, and there is no null string to carry. An offset of -1 comes out as the number 0 in both cases.

A null majorVersion needs care because it is easy to change by accident. Today the comparison with AUDIOPLAYER_0X is false for null, so null gets the token layout with a numeric offset. I keep an identity comparison with an else branch, so null still lands on TokenPayload. A switch on the enum would read nicely but throws on null, which would be a new exception for callers, so I avoid it and leave a comment at the branch.

The deprecated string constructor has its own edge: it neither parses nor clamps. A caller that passes "-40" gets "-40" written, and one that passes null gets a null value handed to the writer. StreamIdPayload must therefore store the string untouched and leave clamping to the version-aware constructor. That is also why its offset parameter stays a String instead of taking a long and formatting it itself.

Field order should not move either. The stream fields are written first, then the player activity, then the attributes when they are not null. The base class calls the layout-specific step right after beginObject, at the point where the branch stands now, so the order is kept. That step must write its two names and values and leave the object open, since the base class closes it. I put this in the comment on the abstract method because it is the one contract a future layout has to respect.

Nothing changes for callers. The payload classes are private and nested, and the public constructors, the namespace and name, and the getters keep their signatures. AudioPlayerCommunicator reads getDeviceContext().getPayload() and uses getNamespace() and getName(), and all of that still compiles and yields the same content. The header comment says the payload's major version selects the layout, which stops being true, so it has to say that the payload class does. The note on the token field still holds, since that one value is written under either key.

Tests should compare the payload JSON rather than the classes behind it. I would pin the version-aware constructor with 0x and with another version at 1500 and at a negative offset, checking both the key and whether the offset is quoted. A null version should give the token layout, and the deprecated constructor should pass "-40" through unchanged. One case with attributes and one without would confirm that the shared part still follows the stream fields in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds the AudioPlayer PlaybackState device context. Each constructor creates a private payload,
  * passes payload.getPayload() into a PayloadDeviceContext, and keeps only that context, which both
- * getters return. The payload's major version selects the field layout: the 0x layout writes
+ * getters return. The payload's class selects the field layout: the 0x layout writes
  * "streamId" with the offset as a string, and any other version writes "token" with a numeric
  * offset. The deprecated string-offset constructors always use the 0x layout; the version-aware
  * one clamps negative offsets to 0.
@@ -37,16 +37,22 @@
     @Deprecated
     public AudioPlayerPlaybackStateContext(String activityToken, String offset, String playerActivity, AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
         // The offset string is passed through exactly as given, with no parsing or clamping.
-        Payload payload = new AudioPlayerDeviceContextPayload(activityToken, offset, playerActivity, playbackAttributes);
+        Payload payload = new StreamIdPayload(activityToken, offset, playerActivity, playbackAttributes);
         // The context is built from the payload's output at construction, so the payload object
         // itself is not kept.
         deviceContext = new PayloadDeviceContext(PLAYBACK_STATE_NAMESPACE, PLAYBACK_STATE_NAME, payload.getPayload());
     }
     public AudioPlayerPlaybackStateContext(AudioPlayerVersion.MajorVersion majorVersion, String activityToken, long offsetInMilliseconds, String playerActivity,
                                            AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
-        // The version decides the layout, and the offset is clamped to 0 or more inside the
-        // payload.
-        Payload payload = new AudioPlayerDeviceContextPayload(majorVersion, activityToken, offsetInMilliseconds, playerActivity, playbackAttributes);
+        // Negative offsets become 0 in both layouts; for example, -1 is written as 0.
+        long clampedOffset = offsetInMilliseconds < 0 ? 0 : offsetInMilliseconds;
+        Payload payload;
+        // A null majorVersion falls to the else branch and gets the token layout.
+        if (majorVersion == AudioPlayerVersion.MajorVersion.AUDIOPLAYER_0X) {
+            payload = new StreamIdPayload(activityToken, String.valueOf(clampedOffset), playerActivity, playbackAttributes);
+        } else {
+            payload = new TokenPayload(activityToken, clampedOffset, playerActivity, playbackAttributes);
+        }
         deviceContext = new PayloadDeviceContext(PLAYBACK_STATE_NAMESPACE, PLAYBACK_STATE_NAME, payload.getPayload());
     }
 
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Writes the playback state fields in the layout chosen by majorVersion.
+     * Writes the playback state fields; each subclass supplies one layout of the token and offset.
      */
-    private static class AudioPlayerDeviceContextPayload extends Payload {
+    private abstract static class AudioPlayerDeviceContextPayload extends Payload {
 
         public static final String PLAYBACK_STATE_TOKEN = "token";
         public static final String PLAYBACK_STATE_STREAM_ID = "streamId";
@@ -83,46 +89,16 @@
         public static final String PLAYBACK_STATE_PLAYER_ACTIVITY = "playerActivity";
         public static final String PLAYBACK_STATE_PLAYBACK_ATTRIBUTES = "playbackAttributes";
 
-        private final AudioPlayerVersion.MajorVersion majorVersion;
-
         /**
          * Holds the activity token; it is written under "streamId" for 0x and under "token"
          * otherwise.
          */
-        private final String streamId;
-        /**
-         * Only one of these two offsets is written, chosen by majorVersion in writeContents.
-         */
-        private final String offSetMsStr;
-        private final long offSetMs;
+        protected final String streamId;
         private final String playerActivity;
         private final AudioPlayerEvent.PlaybackAttributes playbackAttributes;
 
-        /**
-         * Constructor deprecated for AudioPlayer1X and AudioPlayer2X
-         * Please use {@link AudioPlayerDeviceContextPayload#AudioPlayerDeviceContextPayload(AudioPlayerVersion.MajorVersion, String, long, String, AudioPlayerEvent.PlaybackAttributes)} or {@link AudioPlayerPlaybackStateContext#AudioPlayerPlaybackStateContext(AudioPlayerVersion.MajorVersion, String, long, String, AudioPlayerEvent.PlaybackAttributes)} instead.
-         */
-        @Deprecated
-        public AudioPlayerDeviceContextPayload(final String streamId, final String offSetMsStr, final String playerActivity, final AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
-            this.majorVersion = AudioPlayerVersion.MajorVersion.AUDIOPLAYER_0X;
+        protected AudioPlayerDeviceContextPayload(final String streamId, final String playerActivity, final AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
             this.streamId = streamId;
-            this.offSetMsStr = offSetMsStr;
-            // The 0x layout never reads the numeric offset, so 0 is only a filler.
-            this.offSetMs = 0; // AudioPlayer0x writes the offset as String
-            this.playerActivity = playerActivity;
-            this.playbackAttributes = playbackAttributes;
-        }
-
-        public AudioPlayerDeviceContextPayload(final AudioPlayerVersion.MajorVersion majorVersion,
-                                               final String streamId, final long offSetMs, final String playerActivity,
-                                               final AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
-            this.majorVersion = majorVersion;
-            this.streamId = streamId;
-            // Negative offsets become 0; for example, -1 is stored as 0.
-            this.offSetMs = offSetMs < 0 ? 0 : offSetMs;
-            // The 0x string form comes from the clamped value, so -40 becomes "0" and 1500 becomes
-            // "1500"; other versions leave it null because it is never written.
-            this.offSetMsStr = (majorVersion == AudioPlayerVersion.MajorVersion.AUDIOPLAYER_0X) ? String.valueOf(this.offSetMs) : null;
             this.playerActivity = playerActivity;
             this.playbackAttributes = playbackAttributes;
         }
@@ -131,15 +107,8 @@
         protected void writeContents(JsonWriter writer) throws IOException {
             writer
                     .beginObject();
-            // A null majorVersion falls to the else branch and gets the token layout. Offset 1500
-            // is written as "1500" under 0x and as 1500 otherwise.
-            if (majorVersion == AudioPlayerVersion.MajorVersion.AUDIOPLAYER_0X) {
-                writer.name(PLAYBACK_STATE_STREAM_ID).value(streamId)
-                        .name(PLAYBACK_STATE_OFFSET).value(offSetMsStr);
-            } else {
-                writer.name(PLAYBACK_STATE_TOKEN).value(streamId)
-                        .name(PLAYBACK_STATE_OFFSET).value(offSetMs);
-            }
+            // The stream fields come first in every layout, ahead of the shared fields.
+            writeStreamFields(writer);
             writer
                     .name(PLAYBACK_STATE_PLAYER_ACTIVITY).value(playerActivity);
             // Null attributes omit the key; otherwise the nested writer emits its own object after
@@ -152,5 +121,47 @@
             writer
                     .endObject();
         }
+
+        /**
+         * Writes the activity token and the offset in one layout. The object is already open, and
+         * implementations must leave it open.
+         */
+        protected abstract void writeStreamFields(JsonWriter writer) throws IOException;
+    }
+
+    /**
+     * The 0x layout: "streamId" with the offset as a string, so 1500 is written as "1500".
+     */
+    private static class StreamIdPayload extends AudioPlayerDeviceContextPayload {
+        private final String offSetMsStr;
+
+        public StreamIdPayload(final String streamId, final String offSetMsStr, final String playerActivity, final AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
+            super(streamId, playerActivity, playbackAttributes);
+            this.offSetMsStr = offSetMsStr;
+        }
+
+        @Override
+        protected void writeStreamFields(JsonWriter writer) throws IOException {
+            writer.name(PLAYBACK_STATE_STREAM_ID).value(streamId)
+                    .name(PLAYBACK_STATE_OFFSET).value(offSetMsStr);
+        }
+    }
+
+    /**
+     * The layout for every other version: "token" with a numeric offset.
+     */
+    private static class TokenPayload extends AudioPlayerDeviceContextPayload {
+        private final long offSetMs;
+
+        public TokenPayload(final String streamId, final long offSetMs, final String playerActivity, final AudioPlayerEvent.PlaybackAttributes playbackAttributes) {
+            super(streamId, playerActivity, playbackAttributes);
+            this.offSetMs = offSetMs;
+        }
+
+        @Override
+        protected void writeStreamFields(JsonWriter writer) throws IOException {
+            writer.name(PLAYBACK_STATE_TOKEN).value(streamId)
+                    .name(PLAYBACK_STATE_OFFSET).value(offSetMs);
+        }
     }
 }
